When the driving log form's view is rebuilt while the form itself lives on, the department, vehicle and driver already picked are not shown again. A new log's department even falls back to the first one. The form can then show one vehicle while another is saved. Picks should stay in place and visible, so that what the user sees is what gets submitted.

The fragment keeps its picks in deptEntity, vehicleEntity and coreDriverEntity, and these are fields of the fragment, not of its view. Android may destroy a fragment's view and build another for the same instance, for example when a pager or a back stack is involved. The fields survive that, but the cells are new. The set-up code fills them only with the default weather and, when a log is being edited, with that log's own values. It never looks at the three picks. Whether the current host triggers this in daily use still has to be checked, but the fragment should not depend on it.

Take a log being edited whose plate is A100, where the user has picked B200. After the view is rebuilt, the block under the drivingLogEntity check writes A100 into stcCarNumber, while vehicleEntity still holds B200. CreateCarRecordActivity takes its entity from getCommitData, which by the existing comment keeps the log's vehicle only when no new one is picked, so the screen says A100 and the commit most likely carries B200. With the held picks written after the log's values, the cell reads B200.

The department of a new log fails differently. Suppose the server returns North and then South, and the user picks South. When the list is loaded again for the rebuilt view, the callback tests only that drivingLogEntity is null and companyList is not empty, so it sets deptEntity back to North and the pick is gone. Restoring the cell alone would not help, because this answer arrives later and overwrites it. The default therefore also has to require that deptEntity is null. Then South stays in both the field and the cell, and a fresh form, where deptEntity is still null, gets North as it does now.

I could instead clear the three fields when the view goes away. The form and the commit would agree again, but only by throwing away the user's work. Copying the picks into the log being edited is no better: a new log has none to copy into, and it would blur what came from the log with what was chosen here. Showing the fields again is small and keeps them as the single record of a pick. Order matters, since the picks have to come after the log's values to win over them. The comment claiming that the vehicle and driver fields stay null during the fill does not hold for a rebuilt view, so its wording has to change too.

Each pick is checked separately, so choosing only a driver leaves the log's department and plate on display. On a first build with nothing picked, none of the three checks passes and the cells look as they do today. A test should recreate the view on one fragment instance, once for a new log with the second department picked and once for an edited log with a new vehicle, then compare the cells with getCommitData after the department list has loaded.

@@ -174,9 +174,9 @@
         // Default weather for a new log; the block below overwrites it when an existing log is
         // edited.
         stcWeather.setRemarkContent("晴");
-        // Fills every cell from the log being edited, while vehicleEntity and coreDriverEntity
-        // stay null, so getCommitData keeps the log's existing vehicle and driver unless new ones
-        // are picked.
+        // Fills every cell from the log being edited. vehicleEntity and coreDriverEntity are not
+        // set from it, so getCommitData keeps the log's existing vehicle and driver unless new
+        // ones are picked.
         if (drivingLogEntity != null) {
             stcCompanyName.setRemarkContent(drivingLogEntity.getDeptName());
             stcCarNumber.setRemarkContent(drivingLogEntity.getVehiclePlateNo());
@@ -189,6 +189,17 @@
             stcEndDate.setRemarkContent(drivingLogEntity.getEndDate());
             secStartAddress.setRemarkContent(drivingLogEntity.getBeginLocation());
             secEndAddress.setRemarkContent(drivingLogEntity.getEndLocation());
+        }
+        // The picked entities outlive the view, so a recreated form shows them again over the
+        // values set above. Otherwise the cells would disagree with what getCommitData returns.
+        if (deptEntity != null) {
+            stcCompanyName.setRemarkContent(deptEntity.getDeptName());
+        }
+        if (vehicleEntity != null) {
+            stcCarNumber.setRemarkContent(vehicleEntity.getCarPlateNo());
+        }
+        if (coreDriverEntity != null) {
+            stcDriverName.setRemarkContent(coreDriverEntity.getName());
         }
     }
 
@@ -223,8 +234,9 @@
                     dataList.add(coreDeptEntity.getDeptName());
                 }
                 companyChooseWindow.setData(dataList);
-                // A new log defaults to the first department
-                if (drivingLogEntity == null && !companyList.isEmpty()) {
+                // A new log defaults to the first department, but only while none is held, so a
+                // department picked before the view was recreated survives this reload.
+                if (drivingLogEntity == null && deptEntity == null && !companyList.isEmpty()) {
                     deptEntity = companyList.get(0);
                     stcCompanyName.setRemarkContent(deptEntity.getDeptName());
                 }
